The bonus list can end too early. If the server sends a page with items but none of them survives mapping to a bonus, that page is treated as the end of the list, and bonuses on later pages are never requested. The list should end only when the server itself sends a page without items. When refreshing or scrolling down, a page that yields no bonuses should be passed over, so that the next bonuses show up directly and the user does not get an empty page. Sorting within a page, error handling and scrolling back up should work as before.

In `load`, the next key depends on `hasResults`, which joins two conditions: the mapped and sorted `bonusEntityList` must be non-empty, and `response.playerBonuses` must contain at least one item. The second condition describes the server's data. The first one describes what `mapper.mapAll` makes of it, which says nothing about whether further pages exist. When the first is false and the second is true, `nextKey` becomes null and Paging takes that as the end of the list.

The header comment states the intended contract: every page that has items gets a next key, and paging ends only when a page comes back empty. The code breaks that contract as soon as a full server page maps to nothing. Whether this can happen depends on `GalveTraMapper2`, which probably leaves out items it cannot turn into a `BonusEntity`; that still has to be checked. The extra check on the mapped list only makes a difference in that case, and there it gives the wrong answer.

Take a list where page 0 yields bonuses, page 1 has 12 items that all drop out in the mapper, and page 2 has 5 items that map to 5 bonuses. Today an append with key 1 returns empty data, `prevKey` 0 and `nextKey` null, so page 2 is never requested and its 5 bonuses stay hidden. With the new code the same append reads page 1, finds no bonuses, reads page 2 and returns its 5 bonuses with `prevKey` 0 and `nextKey` 3. The following append asks for page 3, gets no items and returns a null `nextKey`, which is the correct end.

The smallest fix would be to remove the `isNotEmpty()` condition and return the empty page with a next key. That would keep paging alive, but the screen would briefly receive an empty page. On a refresh this is awkward: the load finishes with zero items, and a screen that shows an empty state for zero items would probably show it although bonuses exist further on. I therefore prefer to move on inside the same `load` call until a page yields bonuses or the server sends no items.

The direction of the load matters here. For a refresh or an append, the pages after the requested one are not loaded yet, so moving forward is safe. For a prepend, the page after the key is already in the list, and moving forward would fetch it again and show its bonuses twice. A prepend also does not have the bug, because `prevKey` is computed from `currentPage` alone and Paging can continue upwards past an empty page. So I exclude `LoadParams.Prepend` from the loop and let it return the single page it asked for.

The keys must describe the whole range that was read. `prevKey` stays based on `currentPage`, the first page requested, because the walk reads nothing before it. `nextKey` has to be based on the last page actually fetched; with `currentPage + 1` the next append in my example would request page 2 again and duplicate its 5 bonuses. One side effect is that a prepend whose items all drop out now carries `nextKey` equal to `currentPage + 1` instead of null. That is the accurate value, since the server did send items for that page.

The loop needs two facts about each page: the sorted bonuses and whether the server sent any items. I move the request, the mapping and the sorting into a private suspend function and return both facts in a small private class. The comparators and the comment about sorting within one page move along unchanged, so the order within a page is the same as today. Bonuses from different pages are never merged into one sort, because the skipped pages contribute nothing.

The helper is called inside the existing `try`, so an `IOException` or `HttpException` from any page in the walk still becomes `LoadResult.Error`, and other exceptions are still rethrown. If page 2 fails in my example, the retry starts again from key 1, which costs one repeated request but loses nothing. Cancellation also still passes through, because each step goes through the suspending `apiCall`.

The loop has no cap on the number of pages. It relies on the server eventually sending a page without items, which is the same assumption that paging already makes. A server that kept repeating its last page would today be stopped only when that page mapped to nothing, so that accidental stop disappears. The constructor keeps its parameters and defaults, so the call in `BonusRepositoryImpl` compiles as it is.

A test should use a fake `apiCall` that records the requested pages, together with items the mapper is known to drop. It should pin down the append from my example, including both keys, and the same walk for a refresh starting at page 0. It should also check that a prepend onto a fully dropped page makes exactly one request, that a page without items ends the list, and that a failure on the second request of a walk returns `LoadResult.Error`.

@@ -2,7 +2,8 @@
  * Loads 0-based pages of player bonuses through a caller-supplied suspend API, maps them with
  * GalveTraMapper2 and sorts each page so that active bonuses come first and, among bonuses with
  * the same activity, paused ones come first. No hasNext flag or total count is consulted: every
- * page that has items gets a next key, so paging ends only when a page comes back empty. I/O and
+ * page that has items gets a next key, so paging ends only when the server sends a page without
+ * items. Refresh and append loads pass over pages whose items all drop out in the mapper. I/O and
  * HTTP failures become LoadResult.Error, and other exceptions are rethrown.
  */
 package app.bonus.paging
@@ -29,28 +30,22 @@
         val currentPage = params.key ?: 0
 
         return try {
-            val response = apiCall(currentPage, pageSize)
-            val items: List<EldeNexHistoryItemV2Response> = response.playerBonuses.orEmpty()
-            // Sorting happens within one page only, so an active bonus on page 2 still appears
-            // after every item of page 1. sortedWith is stable, so bonuses with the same active
-            // and paused state keep the mapper's order.
-            val bonusEntityList = mapper
-                .mapAll(items)
-                .sortedWith(
-                    SecondaryKeyComparator(
-                        DescendingPrimaryComparator()
-                    )
-                )
-
-            val hasResults = bonusEntityList.isNotEmpty() && response.playerBonuses?.size.intOrZero() != 0
+            var lastPage = currentPage
+            var loadedPage = loadSortedPage(lastPage)
+            // A page without any mapped bonus is not the end of the list, so move on to the next
+            // one. A prepend must not do this: the page after its key is already loaded.
+            while (params !is LoadParams.Prepend && loadedPage.isFullyDropped()) {
+                lastPage++
+                loadedPage = loadSortedPage(lastPage)
+            }
 
             LoadResult.Page(
-                data = bonusEntityList,
+                data = loadedPage.bonuses,
                 prevKey = when (currentPage) {
                     0 -> null
                     else -> currentPage - 1
                 },
-                nextKey = if (hasResults) currentPage + 1 else null
+                nextKey = if (loadedPage.hasServerItems) lastPage + 1 else null
             )
 
         } catch (exception: Exception) {
@@ -60,6 +55,26 @@
                 else -> throw exception
             }
         }
+    }
+
+    private suspend fun loadSortedPage(page: Int): SortedPage {
+        val response = apiCall(page, pageSize)
+        val items: List<EldeNexHistoryItemV2Response> = response.playerBonuses.orEmpty()
+        // Sorting happens within one page only, so an active bonus on page 2 still appears
+        // after every item of page 1. sortedWith is stable, so bonuses with the same active
+        // and paused state keep the mapper's order.
+        val bonusEntityList = mapper
+            .mapAll(items)
+            .sortedWith(
+                SecondaryKeyComparator(
+                    DescendingPrimaryComparator()
+                )
+            )
+
+        return SortedPage(
+            bonuses = bonusEntityList,
+            hasServerItems = response.playerBonuses?.size.intOrZero() != 0
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, BonusEntity>): Int? {
@@ -96,5 +111,15 @@
         }
     }
 
+    /**
+     * The sorted bonuses of one page, and whether the server sent any items for it
+     */
+    private class SortedPage(
+        val bonuses: List<BonusEntity>,
+        val hasServerItems: Boolean
+    ) {
+        fun isFullyDropped(): Boolean = hasServerItems && bonuses.isEmpty()
+    }
+
     companion object
 }
